The "Now Using" spell overlay only ever looks at the main hand. A player who keeps a spell wand in the off hand and something else, such as a sword, a block or nothing at all, in the main hand gets no overlay, even though the wand is still in hand. The overlay should also name the wand in the off hand whenever the main hand holds no spell wand. The main hand must keep priority when both hands hold spell wands, and nothing else should change: not the text, the colours or the position.

Today the constructor reads the scaled resolution and works out a position: xPos is a fifth of the width and yPos sits a twenty-third of the height above the bottom. It then runs fourteen separate if statements. Each one calls `player.func_184614_ca().func_77973_b()` and compares the result against one `ModItems` wand. When one matches, it draws the "Now Using:" label followed by that spell's coloured name. Every comparison reads the main-hand stack, and nothing anywhere touches the off hand. That is the whole cause of the gap: the overlay ignores a wand in the off hand.

The behaviour I want is a fallback. If the main-hand item is one of the fourteen spell wands, the overlay works exactly as now. If it is not, the overlay checks the off-hand item instead. The main hand keeps priority because it is the hand the player normally casts with. It is also the only hand the overlay describes today, so anyone who already holds a wand in the main hand sees no difference.

To make the fallback possible, the chain has to compare against one chosen item instead of re-reading the main hand fourteen times. I read the main-hand item once into a local `held`. If that item is not a spell wand, I replace it with the off-hand item from `player.func_184592_cb().func_77973_b()`. Each of the fourteen conditions then compares `held` against its wand. The draw calls, the strings, the colour argument and the positions stay as they are, so everything that reaches the screen keeps its text and placement.

Deciding whether the main hand holds a spell wand needs the set of wands the overlay knows. I add a private static helper, `isSpellWand(Item)`, that builds an array of the same fourteen `ModItems` fields and checks identity against each one. I build the array inside the method instead of a static field initialiser. The class is constructed from the client event handler, so it probably loads only after items are registered. Even so, reading the `ModItems` fields on each call means a class loaded too early can never hold stale nulls. The method needs `Item`, so `net.minecraft.item.Item` becomes a new import. The local `held` uses it too.

I consider one alternative the code suggests: fold the chain into a method that maps an item to its coloured label, then call it for the main hand and for the off hand. That removes the duplication between the helper and the chain. It also rewrites every draw call and its string, which is a much larger churn than this feature needs. It would also be easy to slip a colour code while moving fourteen strings around. Keeping the chain and changing only what it compares against is the smaller, safer step. The helper's doc comment says plainly that its list must stay in step with the checks in the constructor. The class comment currently says the overlay shows the main-hand wand, which would become false, so I reword it to describe the off-hand fallback.

Some example inputs. With a 480 by 270 scaled resolution, the position works out to xPos 96 and yPos 259 whichever hand is used. A player holding a sword in the main hand and the Lumos wand in the off hand gets nothing drawn today, because no comparison matches the sword. Under the new lines, `isSpellWand` is false for the sword, so `held` becomes the Lumos wand and the Lumos branch draws "Now Using: Lumos" at 96, 259. A player holding Accio in the main hand and Stupefy in the off hand sees Accio today. Under the new lines `isSpellWand` is true for Accio, so the off hand is never read, and the Accio label is drawn exactly as before.

If neither hand holds a spell wand, `held` ends up as the off-hand item, no branch matches and nothing is drawn. That is the same outcome as today when the main hand holds no wand. Because the fallback only happens when the main hand fails the wand check, and each branch can match only one wand, at most one label is drawn per construction. The existing one-label-at-a-time behaviour is unchanged.

The off-hand read relies on the stack and its item just as the existing main-hand read does. If the game version in use hands back an empty stack object for an empty hand, both reads behave alike. If it hands back null, the main-hand read already has that weakness today, and the new read probably shares it. Fixing that is a separate concern, so I leave it alone. The main-hand stack is now read once instead of fourteen times. The value is the same, because nothing between the reads changes what the player holds.

Nothing outside this class has to change. The client event handler still calls `new SpellUsingGui(Minecraft.func_71410_x())` with the same constructor signature and gets the same drawing side effect. The `player` field keeps its name and visibility. The new helper is private, so no other class can come to depend on it.

A test, or a manual check in game, should pin down four cases. A wand only in the off hand shows that wand's name. A wand in each hand shows the main-hand name. A wand only in the main hand behaves exactly as before. An empty or non-wand pair of hands shows nothing. It is also worth cycling all fourteen wands through the off hand. Cycling them through the main hand instead confirms that `isSpellWand` and the chain list the same items, because a wand missing from the helper would still draw from the off hand but would not be drawn from the main hand while the off hand holds something else.

@@ -6,10 +6,12 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 
 /**
- * Draws the name of the spell wand held in the main hand. Drawing happens inside the constructor,
- * so the text appears only when an instance is built.
+ * Draws the name of the spell wand held in the main hand, or in the off hand when the main hand
+ * holds no spell wand. Drawing happens inside the constructor, so the text appears only when an
+ * instance is built.
  */
 public class SpellUsingGui extends Gui {
 
@@ -17,6 +19,24 @@
 	 * Read once when the object is built, so a player must already exist at that time.
 	 */
 	EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+
+	/**
+	 * Every wand whose spell name this overlay can draw. Keep in step with the checks in the
+	 * constructor.
+	 */
+	private static boolean isSpellWand(Item item) {
+		Item[] wands = { ModItems.wandexpelliarmus, ModItems.wandaccio, ModItems.wandalarteascendare,
+				ModItems.wandapparate, ModItems.wandconfringo, ModItems.wandexpectopatronum,
+				ModItems.wandflamefreezingcharm, ModItems.wandherbivicus, ModItems.wandlumos,
+				ModItems.wandstupefy, ModItems.wandarrestomomentum, ModItems.wandascendio,
+				ModItems.wandwingardiumleviosa, ModItems.wandsectumsempra };
+		for (Item wand : wands) {
+			if (item == wand) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public SpellUsingGui(Minecraft mc) {
 
@@ -34,59 +54,65 @@
 
 		int yPos = height - height/23;
 
-		if (player.func_184614_ca().func_77973_b() == ModItems.wandexpelliarmus) {
+		// Prefer the main hand; fall back to the off hand only when the main hand holds no spell wand.
+		Item held = player.func_184614_ca().func_77973_b();
+		if (!isSpellWand(held)) {
+			held = player.func_184592_cb().func_77973_b();
+		}
+
+		if (held == ModItems.wandexpelliarmus) {
 			this.func_73732_a(mc.field_71466_p, "\u00A7c\u00A7lNow Using: " + "\u00A73Expelliarmus", xPos, yPos,
 					Integer.parseInt("FFAA00", 16));
 		}
-		if (player.func_184614_ca().func_77973_b() == ModItems.wandaccio) {
+		if (held == ModItems.wandaccio) {
 			this.func_73732_a(mc.field_71466_p, "\u00A7c\u00A7lNow Using: " + "\u00A7eAccio", xPos, yPos,
 					Integer.parseInt("FFAA00", 16));
 		}
-		if (player.func_184614_ca().func_77973_b() == ModItems.wandalarteascendare) {
+		if (held == ModItems.wandalarteascendare) {
 			this.func_73732_a(mc.field_71466_p, "\u00A7c\u00A7lNow Using: " + "\u00A79Alarte Ascendare", xPos, yPos,
 					Integer.parseInt("FFAA00", 16));
 		}
-		if (player.func_184614_ca().func_77973_b() == ModItems.wandapparate) {
+		if (held == ModItems.wandapparate) {
 			this.func_73732_a(mc.field_71466_p, "\u00A7c\u00A7lNow Using: " + "\u00A75Apparate", xPos, yPos,
 					Integer.parseInt("FFAA00", 16));
 		}
-		if (player.func_184614_ca().func_77973_b() == ModItems.wandconfringo) {
+		if (held == ModItems.wandconfringo) {
 			this.func_73732_a(mc.field_71466_p, "\u00A7c\u00A7lNow Using: " + "\u00A70Confringo", xPos, yPos,
 					Integer.parseInt("FFAA00", 16));
 		}
-		if (player.func_184614_ca().func_77973_b() == ModItems.wandexpectopatronum) {
+		if (held == ModItems.wandexpectopatronum) {
 			this.func_73732_a(mc.field_71466_p, "\u00A7c\u00A7lNow Using: " + "\u00A7bPatronus Charm", xPos, yPos,
 					Integer.parseInt("FFAA00", 16));
 		}
-		if (player.func_184614_ca().func_77973_b() == ModItems.wandflamefreezingcharm) {
+		if (held == ModItems.wandflamefreezingcharm) {
 			this.func_73732_a(mc.field_71466_p, "\u00A7c\u00A7lNow Using: " + "\u00A71Flame Freezing Charm", xPos, yPos,
 					Integer.parseInt("FFAA00", 16));
 		}
-		if (player.func_184614_ca().func_77973_b() == ModItems.wandherbivicus) {
+		if (held == ModItems.wandherbivicus) {
 			this.func_73732_a(mc.field_71466_p, "\u00A7c\u00A7lNow Using: " + "\u00A7aHerbivicus", xPos, yPos,
 					Integer.parseInt("FFAA00", 16));
 		}
-		if (player.func_184614_ca().func_77973_b() == ModItems.wandlumos) {
+		if (held == ModItems.wandlumos) {
 			this.func_73732_a(mc.field_71466_p, "\u00A7c\u00A7lNow Using: " + "\u00A76Lumos", xPos, yPos,
 					Integer.parseInt("FFAA00", 16));
 		}
-		if (player.func_184614_ca().func_77973_b() == ModItems.wandstupefy) {
+		if (held == ModItems.wandstupefy) {
 			this.func_73732_a(mc.field_71466_p, "\u00A7c\u00A7lNow Using: " + "\u00A7dStupefy", xPos, yPos,
 					Integer.parseInt("FFAA00", 16));
 		}
-		if (player.func_184614_ca().func_77973_b() == ModItems.wandarrestomomentum) {
+		if (held == ModItems.wandarrestomomentum) {
 			this.func_73732_a(mc.field_71466_p, "\u00A7c\u00A7lNow Using: " + "\u00A78Arresto Momentum", xPos, yPos,
 					Integer.parseInt("FFAA00", 16));
 		}
-		if (player.func_184614_ca().func_77973_b() == ModItems.wandascendio) {
+		if (held == ModItems.wandascendio) {
 			this.func_73732_a(mc.field_71466_p, "\u00A7c\u00A7lNow Using: " + "\u00A77Ascendio", xPos, yPos,
 					Integer.parseInt("FFAA00", 16));
 		}
-		if (player.func_184614_ca().func_77973_b() == ModItems.wandwingardiumleviosa) {
+		if (held == ModItems.wandwingardiumleviosa) {
 			this.func_73732_a(mc.field_71466_p, "\u00A7c\u00A7lNow Using: " + "\u00A77Wingardium Leviosa", xPos, yPos,
 					Integer.parseInt("FFAA00", 16));
 		}
-		if (player.func_184614_ca().func_77973_b() == ModItems.wandsectumsempra) {
+		if (held == ModItems.wandsectumsempra) {
 			this.func_73732_a(mc.field_71466_p, "\u00A7c\u00A7lNow Using: " + "\u00A74Sectumsempra", xPos, yPos,
 					Integer.parseInt("FFAA00", 16));
 		}
